The LazyColumn builder for the track list holds two near-identical copies of the same steps, one per tag: check the scope, add the empty-queue placeholder if needed, then hand the list to the scope with a content type and the item composable. The only real differences are a few fixed numbers and the argument order for the item content, but they are buried in duplicated code, so the two variants can drift apart unnoticed. Rebuild it so the shared steps exist once and the per-tag differences sit side by side. Output for tag 0 and for any other tag must stay exactly as it is.

Today `invoke` switches on `$i` and runs one of two blocks. Each block checks the scope with `Intrinsics.checkNotNullParameter`, reads `$tracks` and `$position`, adds an `EmptyQueueItem` placeholder through `t.h_2.a` when the list is empty, and then calls `scope.b` with the list size, a null key, a `ContentType` and an `L.b_2` wrapping a `TrackListItemContent`. Tag 0 takes the first block and every other tag falls into `default`.

The blocks differ in only four things: the placeholder id (674965590 against 465786291), the `EmptyQueueItem` variant (0 against 1), the `ContentType` tag (4 against 6), and the argument order for `TrackListItemContent`. In tag 0, `$repeat` comes before `position`. In the other branch, `position` comes before `$repeat`. The item id -1091073711 is the same in both. Everything else is copied line for line, apart from the comments. That is the awkwardness. Anyone fixing the empty-list handling or the scope call has to remember to do it twice. Someone comparing the branches has to diff them by eye to find the four real differences.

I want one path through `invoke` and the per-tag values gathered in one place. I will turn `$i` into a variant index: 0 for tag 0, 1 for anything else. That matches today's `default` behaviour for tags like 2 or -1. Two small static arrays indexed by that variant hold the placeholder ids and the content-type tags. A named constant holds the shared item id. The `EmptyQueueItem` variant is the index itself, which is what each branch passes today.

The argument order for `TrackListItemContent` cannot go into a table. The comment in the current code says the argument types differ, so two different constructors are in use. Swapping the values or going through an `Object` would not pick the right constructor. So I will keep both constructor calls exactly as written and move them into a small private helper that picks one by variant. I considered a generic helper taking a lambda per tag. That would add indirection without removing anything, since the only code that really differs is that constructor call. A plain if in the helper is the most direct way to state it.

Order matters, and I must keep it. The scope check still runs before `$tracks` is read, so a null scope still throws before the list is touched. The placeholder is still added in addition to, not instead of, the `scope.b` call, which still runs with size 0 for an empty list. I keep that comment because it stays true. Inside the `scope.b` call, the `ContentType` is still built before the `L.b_2` and its item content, as Java evaluates arguments left to right. `list.size()` is read after the placeholder is added, as before. The original reads `$tracks` twice, but it is a final field, so one read gives the same list.

Some examples. With tag 0 and an empty list, the current code adds `new L.b_2(674965590, new EmptyQueueItem(position, 0), true)` and then calls `scope.b(0, null, new ContentType(4, list), ...)`. The new code computes variant 0, takes `PLACEHOLDER_KEYS[0]`, which is 674965590, and `CONTENT_TYPE_TAGS[0]`, which is 4, and produces the same two calls. With tag 2 and a three-item list, the current code goes to `default`, skips the placeholder, and calls `scope.b(3, null, new ContentType(6, list), ...)` using the position-before-repeat constructor. The new code maps 2 to variant 1, reads 6 from the table, skips the placeholder, and the helper picks the same constructor.

Callers are unaffected. `WebDavAccountList` constructs the builder with tag 0 and positional arguments, and `BrowserFooterLambda` constructs it too. The constructor, the public fields and the `i3.c_2` contract stay as they are. The file header comment describes the two branches, so I will reword it to say the shared path runs once and the per-tag values sit in tables. The inline comments about fixed ids and argument order move next to the constants and the helper, so they stay accurate.

Edge cases: the tables have exactly two entries, and the variant is always 0 or 1, so indexing cannot go out of range for any tag, including negative ones. Nothing here depends on the list's contents beyond `isEmpty` and `size`, and those are called the same way.

A test should pin down, for tag 0, tag 1 and some other tag such as 5, both with an empty and a non-empty list, four things: whether the placeholder is added and with which id and variant, the `ContentType` tag passed to `scope.b`, the item id -1091073711, and that the size argument equals the list size, including 0. It should also check that a null scope throws before the list is read, using a list stub that fails on access.

@@ -1,9 +1,10 @@
 /*
  * LazyColumn content builder for the track list. When the list is empty it first adds one
  * EmptyQueueItem placeholder. It then passes the list size, a ContentType and a composable
- * wrapping TrackListItemContent to scope.b. The two tag branches differ in the placeholder's key
- * and variant, the ContentType tag (4 or 6) and the order in which position and repeat reach
- * TrackListItemContent.
+ * wrapping TrackListItemContent to scope.b. These steps run once for every tag; tag 0 and all
+ * other tags differ only in the placeholder's key and variant and the ContentType tag (4 or 6),
+ * kept in the tables below, and in the order in which position and repeat reach
+ * TrackListItemContent, chosen in itemContent.
  */
 package app.player.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackListBuilder2 implements i3.c_2 {
+    // Tag 0 selects variant 0; every other tag selects variant 1.
     public final int $i;
     public final List $tracks;
     public final long $position;
@@ -25,6 +27,13 @@
     public final boolean $shuffled;
     public final boolean $repeat;
     public final i3.c_2 $onSelect;
+
+    // Per-variant values, indexed by variant. The placeholder ids are fixed integers, distinct
+    // per variant.
+    private static final int[] PLACEHOLDER_KEYS = {674965590, 465786291};
+    private static final int[] CONTENT_TYPE_TAGS = {4, 6};
+    // The item composable id is shared by both variants.
+    private static final int ITEM_KEY = -1091073711;
 
     public TrackListBuilder2(List tracks, long position, PlayerUiState state, boolean shuffled, boolean repeat, i3.c_2 onSelect, int i) {
         this.$i = i;
@@ -38,40 +47,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$i;
         t.h_2 scope = (t.h_2) obj;
-        switch (i) {
-            case 0: {
-                // A null scope throws here, before the list is read.
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List tracks = this.$tracks;
-                boolean isEmpty = tracks.isEmpty();
-                long position = this.$position;
-                // The placeholder is added as well as, not instead of, the call below, which still
-                // runs with a size of 0.
-                if (isEmpty) {
-                    t.h_2.a(scope, new L.b_2(674965590, new EmptyQueueItem(position, 0), true));
-                }
-                List list = this.$tracks;
-                // The L.b_2 ids are fixed integers: distinct per branch for the placeholder,
-                // shared by both branches for the item composable.
-                scope.b(list.size(), null, new ContentType(4, list), new L.b_2(-1091073711, new TrackListItemContent(list, this.$state, this.$shuffled, this.$repeat, position, this.$onSelect), true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List tracks = this.$tracks;
-                boolean isEmpty = tracks.isEmpty();
-                long position = this.$position;
-                if (isEmpty) {
-                    t.h_2.a(scope, new L.b_2(465786291, new EmptyQueueItem(position, 1), true));
-                }
-                List list = this.$tracks;
-                // Here position comes before repeat, the reverse of tag 0. The argument types
-                // differ, so two different TrackListItemContent constructors are in use.
-                scope.b(list.size(), null, new ContentType(6, list), new L.b_2(-1091073711, new TrackListItemContent(list, this.$state, this.$shuffled, position, this.$repeat, this.$onSelect), true));
-                return Unit.INSTANCE;
-            }
+        // A null scope throws here, before the list is read.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        int variant = this.$i == 0 ? 0 : 1;
+        List list = this.$tracks;
+        long position = this.$position;
+        // The placeholder is added as well as, not instead of, the call below, which still
+        // runs with a size of 0.
+        if (list.isEmpty()) {
+            t.h_2.a(scope, new L.b_2(PLACEHOLDER_KEYS[variant], new EmptyQueueItem(position, variant), true));
         }
+        scope.b(list.size(), null, new ContentType(CONTENT_TYPE_TAGS[variant], list), new L.b_2(ITEM_KEY, itemContent(variant, list, position), true));
+        return Unit.INSTANCE;
+    }
+
+    private TrackListItemContent itemContent(int variant, List list, long position) {
+        // Variant 0 passes repeat before position; variant 1 passes position before repeat. The
+        // argument types differ, so two different TrackListItemContent constructors are in use.
+        if (variant == 0) {
+            return new TrackListItemContent(list, this.$state, this.$shuffled, this.$repeat, position, this.$onSelect);
+        }
+        return new TrackListItemContent(list, this.$state, this.$shuffled, position, this.$repeat, this.$onSelect);
     }
 }
